This screen does the same work more than once. The title arrow and the back button each carry their own copy of the "post the QianDaoToHome event and close" sequence, so a change to how the screen exits has to be made twice. While filling the card, the signed result is null-checked in two separate blocks. The QR payload is also encoded twice, and the first result is thrown away. Each piece of work should live in one place, and nothing should change for the user or for the home screen.

The exit path exists twice today. The anonymous click listener on the title's left view builds a QianDaoToHome, sets callBack to true, posts it on ParkAppBus.main and calls finish(). The onClick case for R.id.btn_bindback repeats those same four statements word for word. The comments even point out that the two are meant to match, and that is exactly the kind of coupling that drifts. If someone later changes the event or adds an extra step to one copy, the other exit quietly behaves differently.

I will pull the four statements into one private method in the activity and call it from both the anonymous listener and the switch case. The listener is an inner class of the activity, so it can call the activity's private method just as it calls finish() now. The event is built fresh on each call and the order stays the same: construct, set callBack, post, finish. The home screen therefore gets the same event as before. The onClick comment currently says the back button "repeats" the arrow's sequence. I will reword it so it says the two share one method. The header comment still says they do the same thing, and that stays true.

In requestOnSuccess, the card's signed result goes through two separate if-not-null blocks. The first block shows or hides weiqiandao and bianhao. The second block, after the match name is set, chooses the tv_bind heading. Both guard on the same value, and the title line between them touches an unrelated view. I will move the tv_bind choice to the end of the first block and delete the second block. The match name assignment then follows the merged block. The comment about "signed" versus any other value moves with the code and is still accurate.

I considered folding the heading into the existing unsigned/else branches. The condition for the visibility split is equals("unsigned"), but the heading depends on "signed".equals(...). Any value other than those two words falls into the else branch for visibility and still has to get the unsigned heading. Keeping a separate check for "signed" inside the merged block keeps that exact behaviour and avoids a subtle rewrite.

Some examples. With signedResult "signed" and teamCode "T1", both versions hide weiqiandao, show "参赛编号：T1" and set tv_bind to "我的参赛证(已签到)". With "unsigned", both versions show weiqiandao and set the unsigned heading. With some other value such as "late", both versions hide weiqiandao and set the unsigned heading. With null, neither version touches weiqiandao, bianhao or tv_bind.

In createImage, a QRCodeWriter named writer calls encode(text, QR_CODE, 990, 990) with no hints and ignores the result. A second writer, writer2, then does the real encoding with the UTF-8, level H and margin hints. The first call is wasted work on a 990-square matrix every time a card arrives. It also means two writers exist for one job. I will remove the hintless encode and the second writer, and encode once with the hints on the original writer. The payload string stays the same. For content A, match 7 and no member ID it is still "A##7##中国钓鱼协会&&00", and the pixel loop and combineBitmaps get the same block as before.

One edge case is failure behaviour. The dropped call uses the default error correction and character set, and those are no stricter than level H with UTF-8. So it can probably only throw when the hinted call would throw too. Both calls sit inside the same catch, which prints the trace, so the visible result on failure does not change.

A test should pin down a few things. Tapping either the title arrow or btn_bindback posts exactly one QianDaoToHome with callBack true and finishes the activity. A cardInfo with signedResult "signed", "unsigned", another string or null produces the same weiqiandao, bianhao and tv_bind states as listed above. The ImageView receives a 990 by 990 bitmap for a normal OK response.

@@ -74,10 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				QianDaoToHome accountCentertoMyMain = new QianDaoToHome();
-				accountCentertoMyMain.setCallBack(true);
-				ParkAppBus.main.post(accountCentertoMyMain);
-				finish();
+				backToHome();
 			}
 		});
 		return null;
@@ -212,11 +209,6 @@
 						}
 						weiqiandao.setVisibility(View.GONE);
 					}
-				}
-				if (card.getMatchName()!=null) {
-					titles.setText(card.getMatchName());
-				}
-				if (card.getSignedResult()!=null) {
 					// Only "signed" gives the signed heading; any other non-null value gives the
 					// unsigned one.
 					if ("signed".equals(card.getSignedResult())) {
@@ -224,6 +216,9 @@
 					} else {
 						tv_bind.setText("我的参赛证(未签到)");
 					}
+				}
+				if (card.getMatchName()!=null) {
+					titles.setText(card.getMatchName());
 				}
 			}
 			// Runs on every OK response, even without cardInfo. In that case the card is still the
@@ -269,7 +264,6 @@
 			if( text == null || "".equals(text) || text.length() < 1 ) {
 				return;
 			}
-			writer.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			// UTF-8 lets the Chinese keyword encode correctly. Level H error correction keeps the
 			// code readable even though the icon hides its centre. The margin is one module.
@@ -277,8 +271,7 @@
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			hints.put(EncodeHintType.MARGIN, 1);
 
-			QRCodeWriter writer2 = new QRCodeWriter();
-			BitMatrix	block = writer2.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,hints);
+			BitMatrix	block = writer.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,hints);
 
 
 			// Array slots start at 0, which is transparent, and only dark modules are set to
@@ -347,15 +340,23 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Posts a QianDaoToHome event with callBack true on ParkAppBus.main, then finishes. Shared by
+	 * the title arrow and the back button.
+	 */
+	private void backToHome() {
+		QianDaoToHome accountCentertoMyMain = new QianDaoToHome();
+		accountCentertoMyMain.setCallBack(true);
+		ParkAppBus.main.post(accountCentertoMyMain);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back button repeats the title arrow's event post and finish.
+		// The back button shares the title arrow's event post and finish.
 		switch (v.getId()) {
 		case R.id.btn_bindback:
-			QianDaoToHome accountCentertoMyMain = new QianDaoToHome();
-			accountCentertoMyMain.setCallBack(true);
-			ParkAppBus.main.post(accountCentertoMyMain);
-			finish();
+			backToHome();
 			break;
 		default:
 			break;
